The configuration fetch makes a single request. If the server briefly answers with a 5xx error or a 408 timeout, the listener is told the fetch failed (result 4), even though trying again a moment later would very likely succeed. The user then has to start the sync again by hand. The fetch should retry these temporary server-side failures a few times, waiting a little longer before each retry, and only then report the outcome. Authentication failures, the -2 status, successful responses and other client errors should be reported at once, exactly as they are now.

Today `doInBackground` calls `download(this.url, 0, 0, false, outputStream)` once and takes `lastStatusCode` as the result. It then tells the listener the download finished. If the status is 2xx, it gives the collected bytes to the configuration manager. `onPostExecute` turns the status into a small code: 2xx becomes 1, 401 becomes 2, -2 becomes 3, and anything else becomes 4. So a 502 from a proxy or a 503 during a server restart looks the same to the listener as any other failure. Nothing in this class tries the request again, even though a second try seconds later would probably succeed.

I want the retry to sit in this task and not in the activity that starts it. The task already owns the URL, the output stream and the thread it runs on. The caller builds it once and only reacts to `onResult`. Retrying in the caller would mean building a new task per attempt, firing `onConfigDownloaded` several times, and spreading the retry rules outside the class that knows what the status codes mean. Keeping the loop here leaves the caller's construction and its listener exactly as they are.

Only some statuses should be retried: any 5xx and 408. A 401 means the credentials are wrong and will stay wrong. The -2 status has its own result code, 3, and probably stands for a connection condition that the caller handles in its own way, so I leave it alone. A 2xx is final even when the body later fails to load, because fetching the same body again will not fix it. Other 4xx answers are final too. I put this rule in a small static check. That way the mapping in `onPostExecute` stays the single place where statuses become result codes.

The loop makes at most three attempts. The first pause is 2000 ms and it doubles to 4000 ms before the last attempt, so in the worst case the extra waiting is six seconds on a background thread. The pause does not happen after the final attempt. I store the numbers as private constants so they can be read and tuned. The existing public fields stay as they are.

One detail matters for correctness. The same `ByteArrayOutputStream` is reused, so it must be emptied before every attempt. If a failed attempt wrote part of an error body into it, a later successful attempt would otherwise append the real configuration after that junk, and `loadConfigFile` would reject it. Calling `reset()` keeps the buffer's capacity and drops its contents. I also assume that `download` sets `lastStatusCode` again on each call. That is probably true because the task already reads it right after one call, but it still has to be checked in the base class.

Cancellation also needs care. If the task is cancelled while it sleeps between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop the loop, returning the last status seen. The listener then gets the same code a single failed attempt would give today. `onConfigDownloaded` moves to after the loop, so it is still called once and still before the configuration is loaded. I update its comment to say so. I also add a sentence about retries to the class comment.

Two examples show the difference. If the first attempt returns 503 and the second returns 200 with a valid body, the current code returns 503 and the listener gets `onResult(4)`. With the loop, the task waits 2000 ms, retries, gets 200, loads the file and reports `onResult(1)`. If the first attempt returns 401, both versions stop at once and report `onResult(2)`, with no delay added. If the server returns 500 three times, the new code waits 2000 ms and then 4000 ms, and reports `onResult(4)` as before, only later.

A test with a fake download that returns a scripted list of statuses should check several things. A 5xx followed by a 2xx ends in result 1, after exactly two calls. A 401, a -2 or a 404 gives exactly one call. Three 5xx answers give exactly three calls and result 4. The bytes handed to the manager contain only the last attempt's body. `onConfigDownloaded` fires once per task, whatever the number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Downloads the configuration by POST through the StreamDownloadTask helper and hands the bytes to
  * the ConfigurationManager to load. It then maps the outcome to a small result code for the
- * listener. The request URL is the given string with &version=17 appended.
+ * listener. The request URL is the given string with &version=17 appended. Server errors (5xx) and
+ * request timeouts (408) are retried, with a growing pause, before the outcome is reported.
  */
 package app.net.task;
 
@@ -14,6 +15,11 @@
 
 public class ConfigFetchTask extends StreamDownloadTask {
     public static final String TAG = ConfigurationManager.class.getSimpleName();
+
+    // Total number of download attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public WeakReference<ConfigListener> callbackRef;
     public String url;
@@ -33,12 +39,10 @@
         final int buffSize = 8192;
 
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(buffSize);
-        download(this.url, 0, 0, false, outputStream);
-
-        final int result = lastStatusCode;
+        final int result = fetchWithRetry(outputStream);
         if (callbackRef.get() != null) {
-            // Called on the background thread, before the configuration is loaded and whatever the
-            // status was.
+            // Called once on the background thread, after the last attempt and before the
+            // configuration is loaded, whatever the status was.
             callbackRef.get().onConfigDownloaded();
         }
 
@@ -50,6 +54,35 @@
             }
         }
         return result;
+    }
+
+    private int fetchWithRetry(ByteArrayOutputStream outputStream) {
+        long delay = RETRY_DELAY_MS;
+        int status = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A failed attempt may have written part of a body; start each attempt empty.
+            outputStream.reset();
+            download(this.url, 0, 0, false, outputStream);
+            status = lastStatusCode;
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: keep the interrupt and report the last status.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return status;
+    }
+
+    private static boolean isRetryable(int status) {
+        // Only transient server-side answers are worth repeating; 2xx, 401, -2 and other client
+        // errors are final.
+        return status == 408 || (status >= 500 && status < 600);
     }
 
     @Override
